When the caption menu refreshes while no caption view is selected, the refresh stops partway. The rows keep the enabled, keyframe and lock state of the previously selected caption, and the track tips keep their previous state too. The user is then offered actions for a caption that is no longer selected.

A refresh with nothing selected should leave every caption-dependent row and the duplicate-driven icon disabled, the keyframe mark cleared, the lock row showing unlocked, and the track tips back in a neutral state. Behaviour with a selected caption view must stay as it is.

The cause is the line `val currentSelectedView = container.currentSelectedView ?: return`. It sits after the two icon assignments and before the code that works out the playhead state. When the container has no selected view, the function has already set `iconSplit` and `iconRedo`, and then it leaves. The menu rows and the track tips are never reached, so they keep whatever the last complete run wrote to them.

The code around that return is otherwise ready for the case of no caption. `canMoveUp`, `canMoveDown` and `canDuplicate` all start as false and only become true inside a null check on the caption. `isAtPlayhead` works the same way, and the `Fixed` row says outright that a missing caption reads as not fixed. These fallback values are sensible, but the early return keeps them from reaching the rows. This is why I treat the return as the defect and not as a deliberate shortcut.

The controller starts this updater with `activity.lifecycleScope.launch` and does nothing with the result. An early exit is therefore silent: the caller gets no sign that half of the refresh was skipped, and it cannot compensate. The repair belongs inside this function.

Deleting the return alone is not enough, because the function relies on two sources for the selection. The move and duplicate results read `container.curCaptionInfo`, while the guard reads `container.currentSelectedView`. The container probably derives one from the other, but I would have to check that. If it could still hold a caption after the view is gone, the `Up`, `Down` and `Duplicate` rows would stay enabled with nothing selected. I therefore read the view first and define `captionInfo` as the container's caption only when that view exists, and as null otherwise.

With `captionInfo` in place, `upInfo`, `downInfo` and `duplicateInfo` would be three more names for the same value. I drop them and use `captionInfo` in all three calculations. The conditions themselves stay: track 1 still skips the upward scan, track 5 still skips the downward one, and the last track still needs another caption on it before moving down is allowed. For a selected caption view these results are the same as today.

Take a caption on track 3 from 1000 to 3000 ms, with the playhead at 2000 ms. While it is selected, `isAtPlayhead` is true and the `Keyframe` row is enabled. Suppose the view is then deselected and the menu refreshes. Under the present lines the function returns at the missing view, so the `Keyframe` row stays enabled and keeps its selected mark if it had one. Under the new lines `captionInfo` is null, `isAtPlayhead` stays false, the row becomes disabled and the mark is cleared.

The keyframe mark needs its own attention. The row deliberately leaves `isSelected` alone when the playhead is outside the caption, and I keep that for a caption that is still selected. With no caption, however, the same rule would disable the row and leave the old mark on it. The condition therefore becomes `isAtPlayhead || captionInfo == null`. I also ask the controller for the selected keyframe only when a caption exists, so `hasKeyframe` is certain to be false in the empty case, whatever `getSelectedKeyframeInfo()` would answer there.

`canSplit` gets a similar guard. Today its value has no effect without a selected view, because the function returns right after computing it. Once the rows are refreshed in that case, a true answer from `controller.canSplit(container)` would enable splitting for nothing. I expect the controller to answer false there, but requiring `currentSelectedView != null` first makes the result independent of that. The `Opacity` and `Fixed` rows also switch to `captionInfo`, so keyframe support becomes false and the lock row returns to its unlocked text.

The track tips need an explicit decision, since the position branch cannot run without a view to measure. I handle the missing view first and call `updateTrackTips(false, false, false, null, false, true)`. This says that no split is possible, neither edge flag applies, there is no side and there is no free range. The final true follows from the null side, because the split branch also pairs a null side with true. How the controller draws this combination still has to be checked, but it is the plain description of an empty selection.

One alternative is to keep the return and put a small loop before it that disables all rows. That would need a second list of the caption-dependent actions, and the list would drift as soon as someone adds a row. Another is to move the return below the row updates and leave the tips alone, but then a tip could still point to a caption that is no longer selected. Letting the normal path run with empty values avoids both problems and keeps the check that a row is notified only when its value differs.

There is one effect on the icons. `iconSplit` takes its enabled state from `canDuplicate`, which now also depends on a selected view. If the container ever reports a caption without a view, that icon becomes disabled where it could be enabled before. This matches the rows, so I accept it. `iconRedo` is still always enabled. The playhead test keeps both bounds inclusive: with the same caption still selected and the playhead at exactly 3000 ms, `isAtPlayhead` is true before and after.

A test should run the updater once with a selected caption under the playhead, then clear the selected view and run it again. After the second run it should find the `Keyframe` row disabled and unmarked, `Up`, `Down`, `Duplicate` and `Split` disabled, the `Fixed` row unlocked, and one tips call with the neutral arguments. A variant in which the container still returns a caption without a view should give the same outcome. A last case should keep the caption selected and move the playhead outside it, to confirm that the keyframe mark is still left untouched there.

@@ -4,8 +4,9 @@
  * duplicate from the track container's effects and TimelineEditUtils. It also tests whether the
  * playhead lies inside the caption. It writes these results into the binding icons and the menu
  * items, notifying only rows whose state changed. It then passes either the split state or the
- * selected view's position against the scroll into the controller's track tips. All state is read
- * fresh from the controller and its caption track container on each call.
+ * selected view's position against the scroll into the controller's track tips; when no view is
+ * selected, the rows are disabled and the tips get neutral values. All state is read fresh from the
+ * controller and its caption track container on each call.
  */
 package com.synerix.android.mvmaker.mveditor.edit.controller
 
@@ -39,17 +40,20 @@
             return
         }
         val container = controller.captionTrackContainer
+        // Without a selected view no caption counts as selected, so every result below keeps its
+        // "nothing selected" value and the menu does not go on describing the previous caption.
+        val currentSelectedView = container.currentSelectedView
+        val captionInfo = if (currentSelectedView != null) container.curCaptionInfo else null
 
         // Up: some track above the current one is free during the caption's time range
-        val upInfo = container.curCaptionInfo
         var canMoveUp = false
         // Track 1 has no track above it, so the scan is skipped; with no selected caption
         // canMoveUp stays false.
-        if (upInfo != null && upInfo.getTrack() != 1) {
+        if (captionInfo != null && captionInfo.getTrack() != 1) {
             val allEffects = container.allEffects
-            val inPointMs = upInfo.inPointMs
-            val outPointMs = upInfo.outPointMs
-            var track = upInfo.getTrack()
+            val inPointMs = captionInfo.inPointMs
+            val outPointMs = captionInfo.outPointMs
+            var track = captionInfo.getTrack()
             // Scans from the track just above down to track 1 and stops at the first track with no
             // overlapping caption.
             while (--track > 0) {
@@ -66,20 +70,19 @@
         }
 
         // Down: on the last track another caption shares it, otherwise some track below is free
-        val downInfo = container.curCaptionInfo
         var canMoveDown = false
         // A caption on track 5 can never move down, whatever the track count.
-        if (downInfo != null && downInfo.getTrack() != 5) {
+        if (captionInfo != null && captionInfo.getTrack() != 5) {
             val trackCount = TimelineEditUtils.getTrackCount(container.trackType)
             val allEffects = container.allEffects
             // On the last track, down is allowed only when another caption, compared with equals,
             // shares that track.
-            if (downInfo.getTrack() == trackCount) {
-                canMoveDown = allEffects.any { it != downInfo && it.getTrack() == downInfo.getTrack() }
+            if (captionInfo.getTrack() == trackCount) {
+                canMoveDown = allEffects.any { it != captionInfo && it.getTrack() == captionInfo.getTrack() }
             } else {
-                val inPointMs = downInfo.inPointMs
-                val outPointMs = downInfo.outPointMs
-                var track = downInfo.getTrack()
+                val inPointMs = captionInfo.inPointMs
+                val outPointMs = captionInfo.outPointMs
+                var track = captionInfo.getTrack()
                 // Otherwise scans tracks below up to 5, using the same strict overlap rule as the
                 // up scan.
                 while (++track <= 5) {
@@ -95,11 +98,10 @@
         }
 
         // Duplicate: a free slot exists for a copy placed after the caption
-        val duplicateInfo = container.curCaptionInfo
         var canDuplicate = false
-        if (duplicateInfo != null) {
-            var inPointMs = duplicateInfo.inPointMs
-            val durationMs = duplicateInfo.durationMs
+        if (captionInfo != null) {
+            var inPointMs = captionInfo.inPointMs
+            val durationMs = captionInfo.durationMs
             val endMs = inPointMs + durationMs
             val trackType = container.trackType
             // With a positive duration, at most two start times are tried: for in 1000 and
@@ -121,23 +123,19 @@
         val binding = controller.binding
         binding.iconSplit.isEnabled = canDuplicate
         binding.iconRedo.isEnabled = true
-        val canSplit = controller.canSplit(container)
-        // Without a selected view, the function returns here, so the menu items and track tips
-        // keep their previous state while the two icons above are already updated.
-        val currentSelectedView = container.currentSelectedView ?: return
-
-        val selectedKeyframeInfo = controller.getSelectedKeyframeInfo()
+        // Nothing can be split without a selected view.
+        val canSplit = currentSelectedView != null && controller.canSplit(container)
+
+        // A selected keyframe only counts while its caption is selected.
+        val selectedKeyframeInfo = if (captionInfo != null) controller.getSelectedKeyframeInfo() else null
         val project = StreamingProjectManager.currentProject
         // Whether the playhead lies inside the selected caption
         var isAtPlayhead = false
-        if (project != null) {
-            val info = container.curCaptionInfo
-            if (info != null) {
-                val positionMs = project.currentPositionMs()
-                // Both bounds are inclusive: a caption at 1000–3000 ms counts as under the
-                // playhead at exactly 3000 ms.
-                isAtPlayhead = info.inPointMs <= positionMs && info.outPointMs >= positionMs
-            }
+        if (project != null && captionInfo != null) {
+            val positionMs = project.currentPositionMs()
+            // Both bounds are inclusive: a caption at 1000–3000 ms counts as under the
+            // playhead at exactly 3000 ms.
+            isAtPlayhead = captionInfo.inPointMs <= positionMs && captionInfo.outPointMs >= positionMs
         }
 
         // If the list's adapter is not a BottomMenuAdapter, item updates are skipped but the track
@@ -189,9 +187,10 @@
                             bean.isEnableClick = isAtPlayhead
                             changed = true
                         }
-                        // Away from the playhead the keyframe selection is left as it was; only
-                        // the enabled flag changes.
-                        if (isAtPlayhead) {
+                        // Away from the playhead the keyframe selection of a selected caption is
+                        // left as it was and only the enabled flag changes; without a caption the
+                        // selection is cleared.
+                        if (isAtPlayhead || captionInfo == null) {
                             val hasKeyframe = selectedKeyframeInfo != null
                             if (bean.isSelected != hasKeyframe) {
                                 bean.isSelected = hasKeyframe
@@ -208,8 +207,7 @@
                             bean.isEnableClick = isAtPlayhead
                             changed = true
                         }
-                        val info = container.curCaptionInfo
-                        val isPlainCaption = if (info == null) false else info !is CompoundCaptionInfo
+                        val isPlainCaption = if (captionInfo == null) false else captionInfo !is CompoundCaptionInfo
                         // Keyframe support for opacity follows the same plain-caption rule as
                         // Style, independent of the playhead.
                         if (bean.isSupportKeyframe != isPlainCaption) {
@@ -223,7 +221,7 @@
                     EditMenuItem.Fixed -> {
                         // A missing caption reads as not fixed; the button text is rewritten only
                         // when the selection flips.
-                        val fixed = container.curCaptionInfo?.fixed ?: false
+                        val fixed = captionInfo?.fixed ?: false
                         if (bean.isSelected != fixed) {
                             bean.isSelected = fixed
                             val context = controller.activity
@@ -240,7 +238,11 @@
             }
         }
 
-        if (canSplit) {
+        if (currentSelectedView == null) {
+            // Nothing selected: there is no position to compare with the scroll, so the tips get
+            // neutral arguments instead of keeping those of the previous caption.
+            controller.updateTrackTips(false, false, false, null, false, true)
+        } else if (canSplit) {
             // Split possible: the tips get fixed arguments, and no position checks are done.
             controller.updateTrackTips(true, false, false, null, false, true)
         } else {
